Digital alert timestamps show the wrong time when the fraction of a second is not exactly three digits long. `getDateFromTimestamp` accepts any number of digits after the dot, but it treats them all as a count of milliseconds. A timestamp with microseconds can therefore be displayed minutes late, and one with nanoseconds can land on another day. A short fraction such as `.5` is also read as too small a value. The displayed date must match the instant in the timestamp for any fraction length. Timestamps with three digits or no fraction must display as they do now.

`getDateFromTimestamp` chooses between two parse patterns. It searches the string for a dot followed by one or more digits. If it finds that, it parses with `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and otherwise with the same pattern without the fraction. The check accepts a fraction of any length, while the pattern it selects only gives the right answer for three digits. That mismatch is the cause of the problem.

The pattern strings use `SimpleDateFormat` syntax, and the `toDate` extension most likely hands them to that class, although I still have to check this. In `SimpleDateFormat`, `S` is a number of milliseconds, not a decimal fraction. When parsing, the number of pattern letters does not limit how many digits are consumed here, because the field is followed by a literal `Z` and not by another number. A lenient parser then carries any excess milliseconds over into seconds, minutes and hours.

Take `2024-03-05T10:15:30.123456Z`. The present lines choose the `SSS` pattern, and the parser reads 123456 milliseconds, which is 123.456 seconds. The result is 10:17:33.456, just over two minutes late. With nine digits, as in `.123456789`, the overflow is more than 34 hours, so the alert moves to the evening of the following day. Nothing fails in either case, which makes the error hard to notice.

Short fractions go wrong in the other direction. `2024-03-05T10:15:30.5Z` means half a second past 10:15:30, but the parser reads 5 milliseconds and produces 30.005 instead of 30.500. This probably never shows in the display text, since a layout for an alert date is unlikely to include milliseconds. It has the same cause, though, and I want the parsed instant to be right, not merely close enough for one layout.

The fix is to bring the fraction to exactly three digits before the string reaches `toDate`. `withMillisecondFraction` takes the matched digits, keeps at most the first three, pads with zeros on the right if there are fewer, and puts the result back where the fraction was. The six-digit example becomes `2024-03-05T10:15:30.123Z` and parses to 10:15:30.123, while `.5` becomes `.500`. The rest of the string is untouched, and the existing millisecond pattern then reads the value correctly.

I considered choosing a pattern with as many `S` letters as there are digits. That does not help with `SimpleDateFormat`, because six letters still mean a millisecond count. Moving to `java.time` would handle fractions properly, but it would bypass `toDate` and `Tools.dateFromUTC`, and on Android it would raise the question of the minimum API level or desugaring. Normalising the text is a much smaller change and keeps both of those calls in place. If `toDate` turns out to use a strict parser, three digits are still what the pattern asks for.

Digits beyond the third are cut, not rounded. Rounding `.9996` would give 1000 milliseconds, which needs a carry into the seconds and could even change the minute or the date. Cutting loses less than one millisecond and always stays within the second that the timestamp names. It is also the simpler rule to explain in the comment on the helper.

The search expression becomes a `Regex` with a capture group around the digits, so a single `find` tells me whether a fraction exists, what its digits are and which range to replace. The condition for choosing the millisecond pattern is the same as before: a dot followed by at least one digit. Three digits are put back unchanged, and a timestamp without a fraction goes straight to the seconds-only pattern. Both kinds therefore reach `toDate` with the same text and pattern as today, and a null timestamp still returns an empty string.

The expression, the two pattern strings and the digit count move into a private companion object. This gives the long patterns names and means the expression is compiled once, not on every call. Gson skips static fields by default, so these values should not become part of the JSON. The import of `java.util.regex.Pattern` has no further use and goes away, and the file's header comment gains a sentence on how fractions are treated. The detail fragment and the row view holder both pass an alert's own `timestamp` and put the result in a text view, so the signature stays as it is.

A test should compare the output for the same second written with no fraction and with one, three, six and nine digits. In a layout without milliseconds, all of these must give the same text. A case with `.999999` at 23:59:59 is worth including, because it shows that the value is cut and does not roll over to the next day. Comparing results with each other, not with a fixed string, keeps the test independent of the device's time zone.

@@ -2,7 +2,9 @@
  * Holds one digital alert as Gson reads it from JSON, and derives typed views from it. The
  * payloadObject getter uses eventType to pick a payload wrapper, builds it from the nested payload
  * map on first read, and caches it. location, payloadTimestamp and payloadBody are recomputed from
- * other fields on every read. getDateFromTimestamp turns a UTC timestamp string into display text.
+ * other fields on every read. getDateFromTimestamp turns a UTC timestamp string into display text;
+ * a fraction of a second may have any number of digits and is brought to milliseconds before it is
+ * parsed.
  */
 package com.eldarel.beans
 
@@ -15,7 +17,6 @@
 import com.eldarel.map.GeoLocation
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.regex.Pattern
 
 @Keep
 data class DigitalAlertData(
@@ -81,10 +82,14 @@
             return ""
         }
         // A dot followed by digits, such as .123, selects the millisecond pattern; otherwise the
-        // seconds-only pattern is used.
-        val utc = timestamp.toDate(
-                if (Pattern.compile("\\.\\d+").matcher(timestamp).find()) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" else "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        )
+        // seconds-only pattern is used. The millisecond pattern reads all the digits as a count of
+        // milliseconds, so .123456 would add 123 seconds if it were not shortened first.
+        val fraction = FRACTION_OF_SECOND.find(timestamp)
+        val utc = if (fraction == null) {
+            timestamp.toDate(PATTERN_SECONDS)
+        } else {
+            withMillisecondFraction(timestamp, fraction).toDate(PATTERN_MILLISECONDS)
+        }
         val date = Tools.dateFromUTC(utc)
         // The output layout is entry 6 of InterfaceIaR.formatsDateTime, formatted with the US
         // locale.
@@ -92,10 +97,33 @@
     }
 
 
+    /**
+     * Returns the timestamp with the matched fraction of a second written as exactly three digits.
+     * A longer fraction is cut, not rounded, so the result never moves into the next second. A
+     * shorter one is filled with zeros on the right, because .5 means 500 milliseconds.
+     */
+    private fun withMillisecondFraction(timestamp: String, fraction: MatchResult): String {
+        val digits = fraction.groupValues[1]
+                .take(MILLISECOND_DIGITS)
+                .padEnd(MILLISECOND_DIGITS, '0')
+        return timestamp.replaceRange(fraction.range, ".$digits")
+    }
+
     var location: GeoLocation? = null
         get() = GeoLocation(latitude = latitude, longitude = longitude, isApprox = true)
     var payloadTimestamp: Long? = null
         get() = payloadMap?.timestamp
     var payloadBody: Map<String, Any?>? = null
         get() = payloadMap?.body
+
+    private companion object {
+        const val PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        const val PATTERN_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // The number of fraction digits that PATTERN_MILLISECONDS reads correctly.
+        const val MILLISECOND_DIGITS = 3
+
+        // Group 1 holds the digits without the dot.
+        val FRACTION_OF_SECOND = Regex("\\.(\\d+)")
+    }
 }
